The account calls (login, profile edit, phone change, verification code, code check and password reset) hand callers only the decoded body. Once a reply succeeds, its HTTP status and headers are gone. A rejected reply arrives as an error and travels the same path as a dropped connection, so login and reset screens cannot easily tell "the server said no" apart from "the network failed". We want a way to issue each of these account requests and receive the complete HTTP response. The existing methods and their behaviour must stay exactly as they are.

The interface is a Retrofit declaration. Every method returns an RxJava 2 Observable of a response class. The interface comment spells out what that means: on a 2xx status the Observable emits the body once and completes, and on a non-2xx status it signals an HttpException through onError. For most endpoints here that is exactly what callers want. For the account flow it drops information. Neither a successful login nor a successful password reset lets the subscriber see the status code or any response header. A failed login reaches onError next to IOExceptions from the network, so every subscriber has to check the exception type before it can decide which message to show.

Retrofit already supports this directly. When the Observable's type argument is retrofit2.Response wrapping the body type, the RxJava 2 call adapter emits the whole Response for any status. It carries code(), headers(), body() for 2xx and errorBody() otherwise, and it calls onError only when no HTTP response arrives at all. The service is built by create(baseUrl, safeCode) in the data layer, and that builder probably already registers the RxJava 2 adapter, since every existing method returns an Observable. The only new dependency in this file is therefore the import of retrofit2.Response, from a library the file already uses.

I add these as separate methods and keep the existing signatures. Changing login to return Observable<Response<LoginResponse>> would break every subscriber that expects a LoginResponse in onNext, and it would quietly move rejected logins from onError to onNext, a behaviour change nobody asked for. A second abstract method on the same path costs nothing at runtime. Retrofit parses each method's annotations on its own, and two methods may name the same path.

The scope is the ArtLogin and ArtProfile calls: login, modifyUserInfo, modifyPhone, getVerifyCode, checkCode and resetPwd. These are the requests whose outcome drives user-facing decisions about credentials. The BI reports, the clue lists and the homework endpoints are calls whose failure handling is uniform, so I leave them alone rather than doubling the interface. Each variant takes the same parameter class as its sibling and posts to the identical annotation string. The wire request is therefore byte-for-byte the same; only the client-side adaptation differs.

A worked example for login. Suppose the server answers a wrong password with status 401 and some error body. Under the present login method the subscriber gets onError with an HttpException whose code is 401, and onNext never fires. Under the new variant the subscriber gets onNext with a Response whose code() is 401, whose body() is null and whose errorBody() holds the server's bytes, followed by onComplete. Now suppose the server answers 200 with a valid body. The present method emits the decoded LoginResponse. The variant emits a Response whose code() is 200 and whose body() is that same decoded LoginResponse, and headers() is readable as well.

A second example: checkCode while the device is offline. Both the existing method and the variant end in onError with the IOException, because no response exists to wrap. The variant does not swallow transport failures, and I document that so nobody assumes onError is now impossible.

Everything else the interface comment promises still holds for the variants. The Observable is cold. Each subscription sends the request again, so subscribing twice to the resetPwd variant resets twice. Disposing cancels the call in flight. A null body argument still fails the call. The comment's sentence about non-2xx producing HttpException becomes false for the new methods, so I rewrite that passage. It now separates methods whose Observable carries the response class itself from the account variants that carry the whole Response. That keeps the interface-level contract accurate without rewording each existing method's comment.

The login comment says whatever LoginResponse carries goes only to the subscriber because the interface keeps nothing between calls. That remains true, and the variant keeps nothing either. The modifyPhone comment says the verification-code requests under ArtLogin are separate calls with no link to the phone change. That also remains true: the new code-related variants are just as independent, and any ordering stays with the caller.

Duplicating a path string has one real hazard. If someone later moves ArtLogin/reset and updates only one of the two annotations, the pair silently diverges. Each variant's comment says the path must match its sibling's. The variants sit directly after the methods they mirror, or immediately after the ArtLogin trio, so a reader editing one sees the other.

For naming I append WithResponse to the existing method name: loginWithResponse, modifyUserInfoWithResponse, and so on. Names like loginResponse would read as the response class, and raw suggests a ResponseBody rather than a typed Response. The ArtLogin section in the lower half of the interface uses terse Chinese line comments. For the new methods I still write short Javadoc, because the point of each is a behavioural difference that a one-word label cannot carry.

A test should use a mock HTTP server and a Retrofit instance with the Gson-style converter and the RxJava 2 adapter. It should check that login and loginWithResponse send the same path and the same JSON body. A 401 from the server should yield onNext with code 401 and a null body from the variant, while the plain method yields an HttpException. A 200 should give body() equal to what the plain method emits, and a header set by the server should be readable from headers(). A closed connection should still end the variant in onError. The same shape of test applies to resetPwdWithResponse and checkCodeWithResponse.

@@ -212,6 +212,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -220,9 +221,13 @@
  * annotations alone. A call adapter for RxJava 2 Observable and a body converter must be
  * registered on the Retrofit builder, or Retrofit rejects a method when it parses it. Each
  * returned Observable is cold: no request goes out until subscription, and every new subscription
- * sends the request again. On a 2xx status it emits the body once and completes. On a non-2xx
- * status it signals an HttpException through onError. Disposing the subscription cancels the call
- * in flight. A null body argument fails the call rather than sending an empty body.
+ * sends the request again. Where the Observable carries the response class itself, a 2xx status
+ * emits the body once and completes, and a non-2xx status signals an HttpException through
+ * onError. The account methods also come in variants whose Observable carries the whole Response:
+ * those emit once for any status, with code, headers and either the decoded body (2xx) or the
+ * error body, and reach onError only when no response arrives, such as on a network failure.
+ * Disposing the subscription cancels the call in flight. A null body argument fails the call
+ * rather than sending an empty body.
  */
 public interface ApiService {
 
@@ -237,6 +242,16 @@
     Observable<LoginResponse> login(@Body LoginParams loginParams);
 
     /**
+     * Posts the same LoginParams body to the same ArtLogin/login path as login, but emits the whole
+     * Response. A rejected login therefore arrives through onNext with its status code and error
+     * body instead of as an HttpException, and a successful one exposes its headers alongside the
+     * decoded LoginResponse. The path string is repeated here, so it has to be kept in step with
+     * the one above.
+     */
+    @POST("ArtLogin/login")
+    Observable<Response<LoginResponse>> loginWithResponse(@Body LoginParams loginParams);
+
+    /**
      * The method name and the path differ: homePageMenu posts to ArtMenu/menus. Only the string in
      * the annotation decides the URL, so a search for the matching server endpoint has to use that
      * string. Renaming the method changes nothing on the wire, but editing the string moves the
@@ -403,6 +418,14 @@
     Observable<ModifyUserInfoResponse> modifyUserInfo(@Body ModifyUserInfoParams modifyUserInfoParams);
 
     /**
+     * Same request as modifyUserInfo on ArtProfile/edit, emitting the whole Response so the
+     * status code and headers stay readable and a non-2xx reply arrives through onNext with its
+     * error body. The path must match the one on modifyUserInfo.
+     */
+    @POST("ArtProfile/edit")
+    Observable<Response<ModifyUserInfoResponse>> modifyUserInfoWithResponse(@Body ModifyUserInfoParams modifyUserInfoParams);
+
+    /**
      * Posts ModifyPhoneParams to ArtProfile/editPhone. The verification-code requests under
      * ArtLogin are separate calls, and nothing in this interface links them to this one. Any
      * required order between getting a code and changing the phone is left to the caller.
@@ -411,6 +434,14 @@
     Observable<ModifyPhoneResponse> modifyPhone(@Body ModifyPhoneParams modifyPhoneParams);
 
     /**
+     * Same request as modifyPhone on ArtProfile/editPhone, emitting the whole Response. Like
+     * modifyPhone it is not linked to the verification-code calls, so any order between them is
+     * still the caller's. The path must match the one on modifyPhone.
+     */
+    @POST("ArtProfile/editPhone")
+    Observable<Response<ModifyPhoneResponse>> modifyPhoneWithResponse(@Body ModifyPhoneParams modifyPhoneParams);
+
+    /**
      * getWorksList posts to ArtStudentWorks/getStudentWorksList. As with getAnswerDetail, the
      * parameter is named getHomeWorkParams although its type is GetWorksListParams. Retrofit
      * ignores the name, so only the type decides what is serialized.
@@ -569,6 +600,27 @@
     //重置密码
     @POST("ArtLogin/reset")
     Observable<ResetPwdResponse> resetPwd(@Body ResetPwdParams resetPwdParams);
+
+    /**
+     * Same request as getVerifyCode on ArtLogin/getVerifyCode, emitting the whole Response so a
+     * refused code request can be told apart from a network failure. The path must match.
+     */
+    @POST("ArtLogin/getVerifyCode")
+    Observable<Response<GetVerifyCodeResponse>> getVerifyCodeWithResponse(@Body GetVerifyCodeParams getVerifyCodeParams);
+
+    /**
+     * Same request as checkCode on ArtLogin/checkCode, emitting the whole Response with its status
+     * code, headers and body or error body. The path must match the one on checkCode.
+     */
+    @POST("ArtLogin/checkCode")
+    Observable<Response<CheckCodeResponse>> checkCodeWithResponse(@Body CheckCodeParams checkCodeParams);
+
+    /**
+     * Same request as resetPwd on ArtLogin/reset, emitting the whole Response. Each subscription
+     * still sends the reset again. The path must match the one on resetPwd.
+     */
+    @POST("ArtLogin/reset")
+    Observable<Response<ResetPwdResponse>> resetPwdWithResponse(@Body ResetPwdParams resetPwdParams);
 
     //发布记录
     @POST("ArtReleaseRecords/getReleaseRecords")
